The following bottom sheet never gets its saved state back after its screen is recreated, because the key it saves under is different each time the sheet is built. State saved for a blog's sheet should be found again when that blog's sheet is rebuilt, so viewers do not lose it.

The constructor builds `stateKey` from a fixed prefix, the blog URL and `System.currentTimeMillis()`. `FollowingBottomSheetComponent` asks the state keeper for a saved state under that key, then registers the store under the same key. Saving and restoring happen in two different factory instances, one before recreation and one after, so the clock value differs between them. The lookup therefore misses practically every time, and the saved entry stays behind under a key nobody asks for again.

With blog URL "abc", a factory built at 42 ms saves under "following_bottom_sheet_store_state_abc_42". One rebuilt at 9000 ms looks up "following_bottom_sheet_store_state_abc_9000" and finds nothing. Once the key is only the prefix plus the blog URL, both instances use "following_bottom_sheet_store_state_abc" and the lookup can succeed. A sheet for "xyz" still gets its own key, so one blog's state is not handed to another.

I considered keeping a unique suffix and saving it somewhere so it could be read back, but that only moves the problem: the suffix itself would need a stable key. The blog URL is already in the arguments and identifies what the sheet is about, so it is enough. Entries already saved under timestamped keys need no migration, since a later factory could not have matched them except by landing on the same millisecond.

The timestamp did have one side effect: two factories for the same blog on one state keeper almost always got distinct keys. They will now share one, and the keeper probably rejects or overwrites a second registration. I expect each sheet to have its own keeper, or to unregister before another opens, but that still has to be checked. A test should build two factories for the same blog at different times and expect equal keys, then build one for another blog and expect a different key. I also want the field to state this contract, so that nothing varying per instance gets into the key again.

@@ -19,6 +19,11 @@
     public final FollowingBottomSheetExecutorImpl executor;
     public final StoreFactory storeFactory;
     public final StateKeeper stateKeeper;
+    /**
+     * Key under which the store state is both saved and looked up. Saving and restoring are done by
+     * different factory instances, so the key must depend only on the sheet arguments and never on
+     * anything that varies per instance, such as the current time.
+     */
     public final String stateKey;
 
     /**
@@ -32,11 +37,10 @@
         Intrinsics.checkNotNullParameter(followingBottomSheetArgs, "followingBottomSheetArgs");
         this.storeFactory = storeFactory;
         this.stateKeeper = stateKeeper;
-        // The key joins a fixed prefix, the blog URL and the current epoch milliseconds. For
-        // example, blogUrl "abc" at 42 ms gives "following_bottom_sheet_store_state_abc_42". Two
-        // factories for the same blog get different keys unless they are built in the same
-        // millisecond.
-        this.stateKey = "following_bottom_sheet_store_state_" + followingBottomSheetArgs.getBlog().blogUrl + "_" + System.currentTimeMillis();
+        // The key joins a fixed prefix and the blog URL. For example, blogUrl "abc" gives
+        // "following_bottom_sheet_store_state_abc". Two factories for the same blog get the same
+        // key, so a recreated sheet finds the state its predecessor saved.
+        this.stateKey = "following_bottom_sheet_store_state_" + followingBottomSheetArgs.getBlog().blogUrl;
         this.executor = new FollowingBottomSheetExecutorImpl(dispatchersProvider, intentDelegates, actionDelegates);
     }
 
